The confirmation prompt for installing local zips lists nothing but file names. When two picked archives are both called module.zip, their lines look the same and the user can't tell what they are agreeing to. Please show each archive's size, and also its folder when names repeat. With several archives, the title should give the count, plus the total size if every size is known. Anything unknown is simply left out. Gathering these details must not block the UI thread. Name fallbacks, numbering and a single archive's title stay as they are.

The install prompt is where a user decides whether the picked archives go onto the device, so it has to say enough to decide on. At present it builds one line per URI from an index and a name, puts the joined lines into module_install_prompt_with_name, and uses the bare R.string.module text as the title. Nothing else about the archives reaches the dialog.

The name comes from the _display_name column, then from the URI's last path segment, then from the literal unknown.zip. That order is sound and I want to keep it exactly. The weakness is that a display name isn't an identity: builds of one module often keep the same file name in different folders, and downloads from different sources collide just as easily.

Take two document URIs whose decoded last segments are primary:Download/a/module.zip and primary:Download/b/module.zip, with reported sizes of 1500000 and 240000 bytes. The present lines produce "\n1. module.zip\n2. module.zip". If the user picked the wrong one of a pair, nothing here gives it away.

There is a second problem in the same lines. The contentResolver.query call runs directly in whatever context the caller has, once per URI. The file's header says UI code calls these helpers, so that context is probably the main thread. A cursor query crosses into another process and can be slow with a cloud-backed provider. Reading more per archive makes this worth settling now, so the whole gathering step moves under withContext(Dispatchers.IO), and only plain values come back.

For the size I read the _size column from the same cursor row, which costs no extra query. I keep passing null as the projection. Asking for named columns would be tidier, but a careless provider may reject a column it doesn't know, and such providers work today because getColumnIndex simply returns -1. The two column names come from OpenableColumns, whose DISPLAY_NAME is the same _display_name string used now.

A file URI normally has no provider behind it, so the query returns null and the name falls through to the last path segment, as it does today. For that scheme I can still get a size from File.length(). Zero and negative sizes count as unknown: File.length() gives 0 for a missing file, and providers may use such values when they have no answer. A truly empty archive then shows no size, which I accept over printing a figure that may be false.

The folder has to come out of the URI, because there is no standard column for it. For a document URI the decoded last path segment often carries the path, so everything before its final slash is the folder. For a file URI the last segment is only the file name, so I take the full path instead. An opaque id such as msf:42 has no slash and yields no folder, and in that case I leave it out and invent nothing.

I considered trimming the primary: prefix, since it's a little ugly. But the same folder name can exist on internal storage and on a card, and without the prefix both lines would read Download. The folder only appears to tell archives apart, so losing that distinction would defeat it. For the same reason I show it only when a name occurs more than once in the selection, which keeps ordinary lists short.

With the new lines, the example above becomes "\n1. module.zip (1.5 MB, primary:Download/a)\n2. module.zip (240 kB, primary:Download/b)" in an English locale on a platform that counts in thousands. Formatter.formatShortFileSize picks the units and the localisation. An archive with no known size and no need for a folder gets no parentheses at all, so its line is exactly what it is now.

The title gains the count and the total for a selection of two or more. In the example it reads as the module text followed by (2, 1.7 MB), since the bytes sum to 1740000. If even one size is missing, a total would understate the real figure, so only the count appears, as in (2). One archive, or an empty selection, leaves the title untouched. These are figures inside parentheses, so no new string resource is needed.

Structurally, I want reading and formatting kept apart. One private function turns a URI into a small value holding name, size and folder, and it is the only part that blocks. Two others turn the finished list into the message body and the title. Doing it all inside the existing mapIndexed lambda doesn't work well, because whether to print a folder depends on all the names, which are known only once every archive has been read.

Cancellation deserves a thought once the work leaves the caller's thread. If the screen goes away halfway through a long selection, there's no point in querying the rest, so I call ensureActive() before each archive. A query already in flight still runs to its end. I could pass a CancellationSignal to interrupt it, but that adds plumbing for little gain.

I leave failures alone. If a provider throws, for instance because access to the URI has lapsed, the exception still leaves through withContext to the caller as it leaves the query today. Swallowing it would put a prompt in front of the user for an archive that probably can't be read at install time either. The state writes after the dialog also stay in the caller's context, because only the reading is wrapped.

Tests should pin the two-archive example, both message and title, and a mixed case where one size is missing so the title shows only the count. Others should cover a lone archive with no size column, whose message and title must equal today's, a row whose display name is null, which must fall back to the last path segment, and a clash between opaque ids, which must show no folder. A fake provider that records its calling thread can confirm the query is off the main one. Size expectations should go through Formatter, since its output depends on locale and platform version.

@@ -2,12 +2,18 @@
  * Suspend helpers that UI code calls from coroutines: they keep a recomposer running while
  * tracking the system animation scale, and they apply channel updates in child coroutines. They
  * also run blocking reads and downloads off or onto the right dispatcher, and gate module installs
- * and other actions behind confirmation dialogs. Shared state arrives as Compose `MutableState`
+ * and other actions behind confirmation dialogs; the install dialog lists each archive with its
+ * size and, where names repeat, its folder. Shared state arrives as Compose `MutableState`
  * values, which these functions write and the caller's UI reads.
  */
 package app.module.install
 
+import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
+import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.View
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.MutatorMutex
@@ -28,13 +34,23 @@
 import app.ui.AppState
 import app.ui.DialogState as DialogController
 import app.ui.DialogResult
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import viwbhj.dmkuib.afywfl.R
+
+// What the install prompt can tell the user about one picked archive. `size` is null when it is
+// unknown, and `folder` is null when the URI does not name one.
+private data class LocalZipDetails(
+    val name: String,
+    val size: Long?,
+    val folder: String?,
+)
 
 // Runs the recomposer while keeping the duration scale in sync with the system animation scale.
 internal suspend fun CoroutineScope.runAnimationLevel(
@@ -126,21 +142,19 @@
         pending.value = item
         return
     }
-    // Two zips yield "\n1. a.zip\n2. b.zip". Each name comes from the display-name column, then
-    // the URI's last path segment, then "unknown.zip".
-    val names = item.uris.mapIndexed { index, uri ->
-        val name = context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-            val columnIndex = cursor.getColumnIndex("_display_name")
-            if (cursor.moveToFirst() && columnIndex != -1) {
-                cursor.getString(columnIndex)
-            } else {
-                uri.lastPathSegment ?: "unknown.zip"
-            }
+    // Provider queries block, so they run on the IO dispatcher. The check before each archive
+    // keeps a long selection from being read to the end after the caller is cancelled.
+    val zips = withContext(Dispatchers.IO) {
+        item.uris.map { uri ->
+            ensureActive()
+            readLocalZipDetails(context, uri)
         }
-        "\n${index + 1}. ${name ?: uri.lastPathSegment ?: "unknown.zip"}"
-    }
-    val message = context.getString(R.string.module_install_prompt_with_name, names.joinToString(""))
-    val title = context.getString(R.string.module)
+    }
+    val message = context.getString(
+        R.string.module_install_prompt_with_name,
+        formatZipList(context, zips),
+    )
+    val title = formatZipTitle(context, zips)
     if (dialogs.show(title, message, null) == DialogResult.Confirmed) {
         confirmed.value = true
         pending.value = item
@@ -148,6 +162,66 @@
         // Declining leaves the screen instead of queuing the item.
         appState.navigator.pop()
     }
+}
+
+// Blocking: queries the provider and may touch the file system. The name comes from the
+// display-name column, then the URI's last path segment, then "unknown.zip".
+private fun readLocalZipDetails(context: Context, uri: Uri): LocalZipDetails {
+    // No projection is passed, so providers that lack one of the columns still answer.
+    val row = context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) cursor.displayName() to cursor.sizeInBytes() else null
+    }
+    return LocalZipDetails(
+        name = row?.first ?: uri.lastPathSegment ?: "unknown.zip",
+        // Zero and negative values count as unknown; a missing file also has length zero.
+        size = (row?.second ?: fileLength(uri))?.takeIf { it > 0L },
+        folder = folderOf(uri),
+    )
+}
+
+private fun Cursor.displayName(): String? {
+    val column = getColumnIndex(OpenableColumns.DISPLAY_NAME)
+    return if (column == -1) null else getString(column)
+}
+
+private fun Cursor.sizeInBytes(): Long? {
+    val column = getColumnIndex(OpenableColumns.SIZE)
+    return if (column == -1 || isNull(column)) null else getLong(column)
+}
+
+private fun fileLength(uri: Uri): Long? {
+    if (uri.scheme != ContentResolver.SCHEME_FILE) return null
+    return uri.path?.let { File(it).length() }
+}
+
+// Document URIs often carry the whole path in their last segment, as in
+// "primary:Download/a.zip". The volume prefix stays, since two volumes can share a folder name.
+private fun folderOf(uri: Uri): String? {
+    val path = if (uri.scheme == ContentResolver.SCHEME_FILE) uri.path else uri.lastPathSegment
+    return path?.substringBeforeLast('/', "")?.ifEmpty { null }
+}
+
+// Two zips yield "\n1. a.zip (1.5 MB)\n2. b.zip (240 kB)". The folder is added only to names that
+// occur more than once, and unknown details are left out.
+private fun formatZipList(context: Context, zips: List<LocalZipDetails>): String {
+    val nameCounts = zips.groupingBy { it.name }.eachCount()
+    return zips.withIndex().joinToString("") { (index, zip) ->
+        val size = zip.size?.let { Formatter.formatShortFileSize(context, it) }
+        val folder = zip.folder.takeIf { nameCounts.getValue(zip.name) > 1 }
+        val notes = listOfNotNull(size, folder)
+        val suffix = if (notes.isEmpty()) "" else notes.joinToString(", ", " (", ")")
+        "\n${index + 1}. ${zip.name}$suffix"
+    }
+}
+
+// Several zips add their count and total size to the title. A total that misses some of the
+// archives would mislead, so it is shown only when every size is known.
+private fun formatZipTitle(context: Context, zips: List<LocalZipDetails>): String {
+    val title = context.getString(R.string.module)
+    if (zips.size < 2) return title
+    val sizes = zips.mapNotNull { it.size }
+    if (sizes.size < zips.size) return "$title (${zips.size})"
+    return "$title (${zips.size}, ${Formatter.formatShortFileSize(context, sizes.sum())})"
 }
 
 internal suspend fun <T> openModuleDownload(
